The introduction screen for the collect-money code reacts to every tap on its help link and its back button, however quickly the taps follow each other. A quick double tap on the help link sends the help click statistic twice and asks the registered listener to open the help-center page twice, so the user can end up with two stacked web pages. A double tap on back reports the back click twice. Each deliberate tap should count once and trigger its action once. Taps on one control must not block the other, and separate taps at a normal pace must still work.

Today both click listeners are built inside the title bar and recycler view setup and do their work without any check. The back listener sends the "gatheringsmback" click through PaymentCodeStatisticUtil.INSTANCE.commonClick and then calls finish(). The help listener sends the "gatheringsmhelp" click and then goes through the static openHelp into gotoHelpCenter. That method builds the URL and, if a global listener is registered, calls gotoH5WebVIew. Nothing records when a control was last tapped, so Android delivers every tap and each one repeats the whole sequence.

The help link is where this costs the most. The listener hands off to another screen, and there is a short gap between the tap and the new page covering this activity. Every tap that lands in that gap runs again. It sends another statistic and opens another H5 page. The back button does less harm, because a second finish() on a finishing activity does nothing. The second statistic is still sent, though, so the back count is inflated by each double tap.

I could guard with a flag that is set when help opens and cleared in onResume, which fires again when the user comes back from the web page. The code argues against this. gotoHelpCenter does nothing when PaymentCodeGlobalInfo.INSTANCE.getListener() is null. In that case no page opens, the activity is never paused or resumed, and the flag would stay set, so the help link would stop sending its statistic for the rest of the visit. I also cannot be sure the listener always starts something that pauses this activity. A time window has neither problem, because it reopens by itself once the interval passes.

So I use a short minimum interval between accepted taps. It is measured with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a backwards jump could block taps for a long stretch. The elapsed-realtime clock only moves forward, so the window always behaves the same. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Each control keeps its own timestamp, lastBackClickTime and lastHelpClickTime. A single shared timestamp would be simpler, but it would couple the two controls. If no help listener is registered, a help tap opens nothing, and a back tap right after it should still leave the screen. With separate timestamps only repeats on the same control are dropped. One small helper, isWithinClickInterval, holds the comparison so the two listeners cannot drift apart. Each listener reads the clock once, asks the helper, returns early if the tap is too soon, and otherwise stores the time and carries on as before.

The starting value needs care. The fields start at 0, and elapsedRealtime is counted from boot. Comparing against 0 would almost always pass, but only because the device has been up for a while. I treat 0 as meaning no tap yet, so the first tap on each control is always accepted, however soon after boot the screen opens. The interval constant is private and set to 600 milliseconds. That is long enough to catch a double tap and short enough that a user tapping again on purpose does not notice.

Take two taps on the help link 200 milliseconds apart, with a listener registered. Today the screen sends two "gatheringsmhelp" statistics and calls gotoH5WebVIew twice with the same URL. With the new lines the first tap stores its time and proceeds. For the second, the difference is 200, which is below 600, so it returns before the statistic and before openHelp. The result is one statistic and one page. If the two taps are 900 milliseconds apart, 900 is not below 600, so both are accepted exactly as they are today.

Now take a back tap followed by a help tap 100 milliseconds later, with no help listener. The back tap records lastBackClickTime and finishes. The help tap checks only lastHelpClickTime, which is still 0, so it is accepted and sends its statistic as it does today. Only a second tap on the same control inside the window is dropped.

Other parts of the screen stay as they are. These include the order of statistic and action within an accepted tap, the URL built in gotoHelpCenter, the static openHelp entry point, the page events in onResume and onPause, and the public fields. The activity that launches this screen only starts it with an Intent, so it is unaffected. No statistic identifiers or event names change. The only change is that quick repeats on the same control are not reported or acted on.

A test should fire two clicks on the help view within the interval and check for one commonClick with "gatheringsmhelp" and one gotoH5WebVIew call. After advancing the clock past 600 milliseconds, a further click should produce a second of each. A back click followed at once by a help click should produce both statistics. Two quick back clicks should report "gatheringsmback" only once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,19 @@
     public String pageName = CustomStatisticsProxy.getSANewPageName("JR010505002100120002", "收款码说明", null);
 
     /**
+     * Taps on the same control closer together than this are treated as one tap, so a quick
+     * double tap neither reports the click twice nor opens the help page twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed-realtime of the last accepted tap on each control; 0 means no tap yet. Kept apart so
+     * that a tap on one control never swallows a tap on the other.
+     */
+    private long lastBackClickTime = 0L;
+    private long lastHelpClickTime = 0L;
+
+    /**
      * Holds three Android resource ids for one row. The static getters read them when a row is
      * bound.
      */
@@ -88,6 +102,13 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // A repeat tap inside the interval is dropped before it can send a second
+                // statistic.
+                if (isWithinClickInterval(lastBackClickTime, now)) {
+                    return;
+                }
+                lastBackClickTime = now;
                 PaymentCodeStatisticUtil.INSTANCE.commonClick("6VRH", "gatheringsm", "gatheringsmback");
                 finish();
             }
@@ -121,6 +142,13 @@
         helpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // The help page takes a moment to cover this screen; taps landing in that gap
+                // would otherwise open it again.
+                if (isWithinClickInterval(lastHelpClickTime, now)) {
+                    return;
+                }
+                lastHelpClickTime = now;
                 PaymentCodeStatisticUtil.INSTANCE.commonClick("6VRH", "gatheringsm", "gatheringsmhelp");
                 // Goes through the static openHelp because the code is inside an anonymous
                 // listener, and passes the outer activity explicitly.
@@ -131,6 +159,19 @@
 
     public static void openHelp(CollectMoneyCodeIntroductionActivity activity) {
         activity.gotoHelpCenter();
+    }
+
+    /**
+     * Returns true when a tap at {@code now} follows the last accepted tap at {@code lastClickTime}
+     * too closely to count on its own. Both values come from SystemClock.elapsedRealtime(), which
+     * does not jump when the wall clock is changed. A last time of 0 means the control has not been
+     * tapped yet, so its first tap is always accepted.
+     */
+    private static boolean isWithinClickInterval(long lastClickTime, long now) {
+        if (lastClickTime == 0L) {
+            return false;
+        }
+        return now - lastClickTime < MIN_CLICK_INTERVAL_MS;
     }
 
     public final void gotoHelpCenter() {
